The quick-add widget test reads as one long method with the same small chores spelled out more than once. The main looper is idled twice by the same expression. Two helpers each open a cursor only to count and close it. The dialog fragment is looked up twice with the same chain. Two activities are torn down with the same three lifecycle calls. The database helper is a static field only so a static helper can reach it. I want these chores stated once, with the helper owned by the test itself. Every step and every assertion must stay exactly as it is.

Today the test repeats several small operations verbatim. settleUntil idles the main looper through shadowOf(Looper.getMainLooper()).idle() twice, once inside the polling loop and once after it. count and eventCount each open a try-with-resources cursor, call getCount and let the block close it. They differ only in where the cursor comes from. Later in the method, the fragment lookup dayDetail.get().getSupportFragmentManager().findFragmentByTag(tag) is written out twice. The first copy sits inside the settleUntil condition and the second is cast to DialogFragment. The pause().stop().destroy() chain also appears twice, for the configuration controller and for the day-detail controller.

The static database field is the most awkward part. Its own comment admits it is static only so the static count helper can reach it, and count's javadoc warns that it throws a NullPointerException if the field has not been assigned yet. So the helper's validity depends on an ordering rule inside the test body. The file header has to describe that arrangement in prose. A value that is opened, used and closed within one test method belongs in a local of that method.

For the cursor duplication, I factor the common part into a small static helper that takes any Cursor, counts it and closes it. count and eventCount then reduce to the expression that produces their cursor. The helper uses try (Cursor closing = c), which works on the Java 8 level the file targets (it already uses java.util.function.BooleanSupplier and lambdas). Null handling stays as it is. If the resolver's query returned null, the old eventCount would throw a NullPointerException on c.getCount(). The new path throws the same exception from closing.getCount(), because try-with-resources skips closing a null resource.

For the database, I drop the static field and make count take the TrackerDatabaseHelper as its first parameter. The test declares the helper as a local at the point where it is opened today, right after the provider reports one event. It passes the local into both count calls. The variable is assigned once, so it is effectively final and the settleUntil lambda can capture it. The NullPointerException caveat in count's javadoc no longer applies, because a caller cannot reach count without a helper in hand, so I rewrite that comment. The file header says the static helper "is shared with count". I change that sentence to say the helper is a local of the test, passed to count and closed at the end.

I also considered an @Before/@After pair that would open and close the helper around the test. It would change when the helper is opened: before the provider holds the event instead of after. The header explicitly promises the later timing, and that ordering is probably deliberate, so a local keeps the order the test has today.

The ListView part does two jobs: measure and layout at 480 by 800 so rows exist, then read getChildAt(0) twice, once for the tag and once for performItemClick. I move the measure, layout and first-child read into one helper that returns the first row. The test keeps that View and uses it for both the tag and the click. Nothing between the two reads changes the list's layout, so getChildAt(0) returns the same view both times today. Holding it in one variable changes nothing about which row is clicked. The comment explaining why a ListView needs layout moves onto the helper, because that is where the measuring now happens.

For the dialog lookup, I add a helper that takes the day-detail controller and the tag and returns the fragment cast to DialogFragment. The wait becomes settleUntil(() -> shownDialog(dayDetail, tag) != null), and edition is assigned from the same call. One detail shifts. The cast now happens on every poll, not only once after the wait. If a fragment that is not a DialogFragment were ever registered under that tag, the ClassCastException would surface during the wait, not on the next line. The test would fail at the same point in its story either way. A null fragment casts cleanly to null, so a poll before the dialog appears still returns null and the loop keeps waiting.

The helper's parameter stays typed as ActivityController<DayDetailActivity> and not a wildcard over some fragment-activity supertype. Widening it would need a new import and an assumption about DayDetailActivity's superclass. The test only ever looks up dialogs there.

The two teardown chains become a helper that takes ActivityController<?> and calls pause().stop().destroy(). Each of those methods returns the controller, so the chain compiles through the wildcard. The two call sites keep their positions: the configuration activity is still torn down before the widget tap, and the day-detail activity is still torn down before database.close(). The comment about tearing down the configuration activity first still holds unchanged.

The idle duplication is the smallest piece. A one-line idleMainLooper helper replaces both expressions in settleUntil. The loop still makes at most 200 passes, each idling and then sleeping 25 ms, and still idles once more after the loop. The comments inside settleUntil stay true as written.

Two concrete cases show nothing moves. Suppose the event's instance lands on the third poll. Under the present lines, count("SELECT _id FROM instances WHERE event_id = ?", eventId) returns 0, 0, then 1, and the loop stops. Under the new lines, count(database, "SELECT _id FROM instances WHERE event_id = ?", eventId) runs the same rawQuery on the same helper and returns 0, 0, 1. The final assertEquals(1, ...) with the LIKE pattern built from the first ten characters of today's formatted date plus "%" gets the same value. Likewise eventCount() after the save returns 1 through the resolver under both versions, so the first wait ends on the same pass.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its arguments: the row name "Run", isFinishing, RESULT_OK, the widget's event id, the icon's resource id, the DayDetailActivity class name and the instance count of 1. The class keeps its name and its single test method, and all new helpers are private to the file, so nothing else in the program is affected.

@@ -3,8 +3,8 @@
  * content provider, creates a widget, picks that event in the configuration activity, then taps
  * the widget and confirms the dialog that opens. The run ends by checking the database for exactly
  * one instance dated today. Loaders, saves and dialogs finish on other threads or later looper
- * turns, so each step waits with settleUntil before reading results. The static database helper is
- * opened only after the provider holds the event, is shared with count, and is closed at the end.
+ * turns, so each step waits with settleUntil before reading results. The database helper is a local
+ * of the test, opened only after the provider holds the event, passed to count, and closed at the end.
  */
 package com.melritia.calendartracker;
 
@@ -51,22 +51,29 @@
         // idles the main looper so results posted back from background threads reach their
         // listeners.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             SystemClock.sleep(25);
         }
         // One last idle after the condition holds delivers callbacks queued during the final pass,
         // so the caller sees a settled main thread.
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, including results posted from other threads. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Counts rows of a raw query against the test's helper; database must already be assigned or
-     * this throws a NullPointerException.
-     */
-    private static int count(String sql, String... args) {
-        try (Cursor c = database.getReadableDatabase().rawQuery(sql, args)) {
-            return c.getCount();
+    /** Counts the rows of a cursor and closes it, whatever query produced it. */
+    private static int rows(Cursor c) {
+        try (Cursor closing = c) {
+            return closing.getCount();
         }
+    }
+
+    /** Counts rows of a raw query against the given helper. */
+    private static int count(TrackerDatabaseHelper database, String sql, String... args) {
+        return rows(database.getReadableDatabase().rawQuery(sql, args));
     }
 
     /**
@@ -74,16 +81,29 @@
      * the same authority as this URI.
      */
     private static int eventCount() {
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Uri.parse("content://com.example.calendartracker/event"), null, null, null, null)) {
-            return c.getCount();
-        }
+        return rows(RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://com.example.calendartracker/event"), null, null, null, null));
     }
 
     /**
-     * Static so the static count helper can reach it; assigned mid-test and closed at the end.
+     * Measures and lays out the list at a fixed size and returns its first row. A ListView creates
+     * no child rows until it is measured and laid out; without this getChildAt(0) would be null.
      */
-    private static TrackerDatabaseHelper database;
+    private static View firstRowOf(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
+    /** The fragment shown under the tag in the day-detail activity, or null while there is none. */
+    private static DialogFragment shownDialog(ActivityController<DayDetailActivity> controller, String tag) {
+        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Takes an activity through the rest of its lifecycle so no state outlives its step. */
+    private static void tearDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
 
     @Test
     public void configuredWidgetLogsItsEventToday() {
@@ -98,7 +118,7 @@
         // The save completes off the calling thread, so the test waits until the resolver reports
         // exactly one event.
         settleUntil(() -> eventCount() == 1);
-        database = new TrackerDatabaseHelper(RuntimeEnvironment.getApplication());
+        TrackerDatabaseHelper database = new TrackerDatabaseHelper(RuntimeEnvironment.getApplication());
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         ShadowAppWidgetManager shadowWidgets = shadowOf(widgetManager);
@@ -113,18 +133,15 @@
         WidgetQuickAddConfigurationActivity activity = controller.get();
         settleUntil(() -> activity.eventListAdapter.getCount() == 1);
         ListView list = (ListView) activity.findViewById(R.id.event_list);
-        // A ListView creates no child rows until it is measured and laid out; without this
-        // getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        View firstRow = firstRowOf(list);
         // Each row keeps an EventViewHolder as its tag, and its event is what the widget is
         // expected to store.
-        EventViewHolder row = (EventViewHolder) list.getChildAt(0).getTag();
+        EventViewHolder row = (EventViewHolder) firstRow.getTag();
         assertEquals("Run", row.event.getName());
         // Clicking the first row is the user's choice; the assertions after it expect the activity
         // to finish with RESULT_OK, the widget to map to the event's id and the widget icon to
         // come from the event's image resource.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(firstRow, 0, 0);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -134,7 +151,7 @@
         assertEquals(R.drawable.ic_check_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The configuration activity is torn down before the tap so only the day-detail activity
         // is left running.
-        controller.pause().stop().destroy();
+        tearDown(controller);
 
         // The click fires the widget's pending intent; Robolectric records the activity start
         // instead of launching it, so the test builds DayDetailActivity from that intent itself.
@@ -145,8 +162,8 @@
         // The instance dialog fragment is found by the class string of EventInstanceViewHandler,
         // the tag it is shown under.
         String tag = EventInstanceViewHandler.class.toString();
-        settleUntil(() -> dayDetail.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment edition = (DialogFragment) dayDetail.get().getSupportFragmentManager().findFragmentByTag(tag);
+        settleUntil(() -> shownDialog(dayDetail, tag) != null);
+        DialogFragment edition = shownDialog(dayDetail, tag);
         ((AlertDialog) edition.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         String eventId = Integer.toString(row.event.getId());
@@ -155,10 +172,10 @@
         String today = CalendarUtils.formatDateTime(CalendarUtils.todayCalendar()).substring(0, 10) + "%";
         // The test first waits for any instance of the event, then checks that this one instance
         // falls on today.
-        settleUntil(() -> count("SELECT _id FROM instances WHERE event_id = ?", eventId) == 1);
-        assertEquals(1, count("SELECT _id FROM instances WHERE event_id = ? AND date LIKE ?", eventId, today));
+        settleUntil(() -> count(database, "SELECT _id FROM instances WHERE event_id = ?", eventId) == 1);
+        assertEquals(1, count(database, "SELECT _id FROM instances WHERE event_id = ? AND date LIKE ?", eventId, today));
         // Tearing down the activity and closing the helper keeps state from reaching other tests.
-        dayDetail.pause().stop().destroy();
+        tearDown(dayDetail);
         database.close();
     }
 }
